When the privacy dialog's layout lacks some of its required children, the error names only the first one. If a layout variant has lost two or three ids, whoever fixes it restores one, runs again, and only then learns about the next. The failure should name every required child that is absent, in the order the binder looks for them, so the layout can be repaired in one pass. When exactly one child is missing, the message must stay as it is today. With several missing, the wording may become plural. It should still be a NullPointerException, and a complete layout must bind as before.

The binder inflates dialog_pri_video_more and looks up six required children in a fixed order, stopping at the first null. The variable missingId holds the id being sought at that moment, starting at R.id.iv_close. When control reaches the bottom of invoke, that single id is turned into a resource name and thrown inside a NullPointerException. So the message is accurate as far as it goes, but it says nothing about the ids after the one that failed, because nobody has looked for them.

That matters when a layout has lost more than one id, which is easy to do when someone reworks it or adds a variant for another configuration. Suppose iv_cover and tv_title are both absent. Today missingId is iv_cover when the lookups stop, and the message is "Missing required view with ID: " followed by the full resource name of iv_cover. tv_title goes unmentioned. After iv_cover is restored, the next attempt fails again, this time on tv_title. Each round costs a build and a trip to the dialog.

The lookups that succeed are already right, and their results feed the binding constructor, so I want to leave that path alone. One option is to run all six lookups up front and test them together, but that rewrites the whole method to improve a message that only appears on failure. Instead I let the existing lookups find the first gap, and use missingId as the starting point for a second look at the ids that follow it. Everything ahead of it has already been found, so there is no reason to search for those again. A complete layout returns before any of this runs and does no extra searching.

The second look needs the required ids as data, so I add REQUIRED_VIEW_IDS as a private list above the class, in lookup order. This repeats ids that the lookups also name, and the two can drift apart if someone adds a child to one and not the other. I say so in a comment, and I also make the helper tolerant of it: the id that actually failed is always put in the result first, and the list only supplies what comes after. If that id is not in the list, dropWhile leaves nothing and the message falls back to the one name reported now.

The later ids are looked up as plain View. The typed lookups assign to ImageView, FrameLayout and so on, and a child of the wrong class would probably raise a ClassCastException there. While collecting names, that would replace the useful message with a different error. Asking only for View means a child that exists with an unexpected type counts as present, which is correct for a list of missing ids. Its type problem will surface once the missing children are restored.

The wording deserves care, since a crash report may group on it. With one name, the text stays "Missing required view with ID: " plus the name, identical to today. With more than one it becomes "Missing required views with IDs: " and the names separated by a comma and a space. For the iv_cover and tv_title case both full names now appear, iv_cover first. If only view_line is missing, nothing follows it in the list, so the singular text comes out unchanged.

Callers are not affected in how they use the class. PrivacyInfoDialog passes PrivacyMoreBinder(this) to lazy for its binding, and neither the constructor nor the signature of invoke changes. The exception type is also the same, so any handler that catches NullPointerException keeps working. Only code that compares the text for a layout with several gaps would notice, and I think that is unlikely. The comments that describe a single reported id need to follow the new behaviour.

A test should inflate layouts with chosen ids removed and check the message. One missing id should give exactly the present singular text. Two that are not adjacent, such as iv_cover and tv_title, should give both names in order and leave out layout_delete and layout_unlock, which sit between them. Removing all six should list all six starting with iv_close. One more case worth pinning is a missing iv_close together with a tv_title of the wrong class, where the missing-view error should name iv_close alone.

@@ -3,7 +3,8 @@
  * dialog's host context and no parent, then looking up six required children by id. It is the
  * initializer handed to lazy, so invoke runs once, on the first read of the dialog's binding. The
  * lookups run in a fixed order and stop at the first null. missingId tracks which id was being
- * sought, and that id's resource name goes into the thrown NullPointerException.
+ * sought. On a failure the required ids after it are checked as well, and the resource names of all
+ * the missing ones go into the thrown NullPointerException.
  */
 package app.dialogs
 
@@ -17,6 +18,17 @@
 import app.binding.DialogPriVideoMoreBinding
 import iplayer.video.mdisk.terabox.com.R
 
+// The required children in the order invoke looks them up. It is read only when a lookup fails, to
+// find out what else is missing, so a child added to invoke belongs here too.
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.iv_close,
+    R.id.iv_cover,
+    R.id.layout_delete,
+    R.id.layout_unlock,
+    R.id.tv_title,
+    R.id.view_line
+)
+
 class PrivacyMoreBinder(
     val dialog: PrivacyInfoDialog
 ) : Function0<DialogPriVideoMoreBinding> {
@@ -24,7 +36,8 @@
         // With a null parent and attachToRoot false, the call returns the inflated root itself,
         // detached until the dialog sets it as content.
         val layout = LayoutInflater.from(dialog.hostContext).inflate(R.layout.dialog_pri_video_more, null, false)
-        // Each required child is looked up in turn; the first missing id is reported
+        // Each required child is looked up in turn; the first missing id ends the lookups and is
+        // where the report at the bottom starts
         var missingId = R.id.iv_close
         val ivClose = ViewBindings.findChildViewById<ImageView>(layout, R.id.iv_close)
         if (ivClose != null) {
@@ -61,11 +74,25 @@
                 }
             }
         }
-        // This line is reached only after a lookup returned null. For example, if iv_cover is
-        // absent, missingId was set to iv_cover just before that lookup, so its full resource name
-        // appears in the message.
-        val resourceName = layout.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // This line is reached only after a lookup returned null. For example, if iv_cover and
+        // tv_title are absent, missingId was set to iv_cover just before that lookup, and the full
+        // resource names of both appear in the message, iv_cover first.
+        val missingNames = missingResourceNames(layout, missingId)
+        val label = if (missingNames.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: ${missingNames.joinToString()}")
+    }
+
+    // Names the first missing id and every later required id that is absent too. The later ones are
+    // looked up as plain View, so a child of an unexpected type counts as present here instead of
+    // throwing ClassCastException and hiding the missing names.
+    private fun missingResourceNames(layout: View, firstMissingId: Int): List<String> {
+        val laterIds = REQUIRED_VIEW_IDS.dropWhile { it != firstMissingId }.drop(1)
+        val laterMissingIds = laterIds.filter {
+            ViewBindings.findChildViewById<View>(layout, it) == null
+        }
+        return (listOf(firstMissingId) + laterMissingIds).map {
+            layout.resources.getResourceName(it)
+        }
     }
 
 }
